When an RMA item is returned in a different unit of measure from the one it was sold in, the cross ship line goes out with the return's quantity and per-unit price but the original sale's unit. A return of 5 each from a product sold by the case becomes a replacement order for 5 cases at the price of one piece. If no original order is linked, the line always says "ea", whatever the return uses. The replacement line should carry the RMA item's unit, like the credit and restocking fee lines, so customers are shipped and charged correctly.

The step writes up to three lines for one RMA item: a credit of item type 20, a restocking fee of type 11 and a cross ship of type 10. A quantity and a unit price only mean something together with a unit of measure, so the question for each line is whether those three values belong together. For the first two they do. For the third they do not.

The credit and fee lines both take their UOM code from rmaItem.getUOM().getCode() and their quantity from rmaItem.getQuantity(). The cross ship line takes the same quantity, but its code comes from uomRecord, the UOM of the original sales order item, whenever that record was loaded. When it was not loaded, the code is the literal "ea".

The price is the other half of the problem. In init, if the sales order item's UOM ID differs from the RMA item's, the unit price goes through UOMUtil.convertMoney and comes out per RMA unit. For an ordinary cross ship, the line's price is the absolute value of the credit field. So both the quantity and the default price are already in the RMA item's unit, and only the code still points at the old sale.

Take a product sold at 12.00 per case of 12, with 5 pieces coming back and the RMA item kept in "ea". The conversion gives 1.00 each, so with a credit of -1.00 the credit line reads 5 ea at -1.00. The cross ship line reads 5 at 1.00 with the code "cs". That is sixty pieces leaving the warehouse for the price of five. With the code taken from the RMA item, the line reads 5 ea at 1.00 and mirrors the credit.

The error also runs the other way. If the sale was in "ea" at 1.00 and two cases come back, the converted price is 12.00 and the quantity is 2. The present line asks for 2 ea at 12.00 each, so the customer gets two pieces and pays for two cases. The new line says 2 cs at 12.00, which is what was returned.

The case without a linked order is simpler but just as wrong. An RMA item in "cs" with no original sales order item leaves uomRecord null, so the credit says "cs" while the replacement says "ea". The fallback is a guess made next to a known answer, because the RMA item's own unit is read unconditionally a few lines earlier for the credit. Using it everywhere makes the guess unnecessary.

I could go the other way and restate the cross ship quantity and price in the original sale's unit. That would turn 5 pieces into five twelfths of a case, and it would need a quantity conversion next to the money conversion. It would also have no answer when no original order exists. The return is the transaction being recorded here, so its unit is the natural one for every line.

Swapping the code inside the cross ship branch would be enough to correct the result. The defect exists, though, because each line repeats the same five settings by hand, and one of the three copies drifted. I prefer a single private method that creates a line and sets the UOM code, quantity, item type, new item flag and taxability. Each caller then supplies only what really differs, such as the product number, price, description or note. The unit and the quantity are set side by side and can no longer come from different places.

Once saveData stops reading uomRecord, its only remaining job is to decide whether the unit price needs converting and to say from which unit. That is local work in init, so I make it a local variable named for what it is, the UOM of the sales order item. A private field holding the sale's unit would invite the same mistake again. The field comment that describes the "ea" fallback has to change as well, since it would no longer be true.

The conversion itself stays as it is: the same comparison of IDs, and the same call with the source unit first and the target unit second. It is the right half of the present behaviour, and the new line depends on it. When the two IDs are equal no conversion happens, and the codes presumably agree too, so in that common case the cross ship line comes out just as it does today.

Moving the shared settings into one place changes the order in which they are applied. The credit line, for example, gets its UOM code and quantity before its product number and price, where today the product number comes first. These are probably plain setters with no effect on each other, but that is worth confirming on SalesOrderItem. The values themselves are the same for the credit and fee lines, including the tax flag and the new item flag.

A substitution cross ship takes a different product and its price from the substitution price field. It gets the RMA item's unit too, because its quantity is still the return's quantity. Whether the substitute is sold in that unit is a separate question that the present code does not ask either. Anyone who has been typing a per-case price to make up for the wrong code will now need to enter a price per RMA unit.

The wizard that owns these steps calls isStepValid, then takes the lines from getSOItems and ties line numbers to getRMAItem. None of those signatures change, and the lines are still added in the order credit, fee, cross ship, under the same conditions. What it receives differs only in the unit code of the cross ship line, and only where that code disagreed with the RMA item's.

A test should use an RMA item whose unit differs from the linked sales order item's, tick cross ship, and check that the type 20 and type 10 lines share the same code and quantity with opposite prices. A second case should have no link and a unit other than "ea", and expect that unit on the replacement. A third, with a substitution product and its own price, should show the same code. A final case with matching units guards the result that is already right.

@@ -6,6 +6,10 @@
  * system properties. Each time the wizard validates the step, saveData rebuilds soItemList from
  * scratch and updates the cross ship state on the RMA item. getSOItems should therefore be read
  * only after isStepValid has returned true.
+ *
+ * Every line is written in the RMA item's own quantity and UOM. The original sale may have used a
+ * different UOM; that one matters only while init restates the sale's unit price as the default
+ * credit.
  */
 package com.peldatec.common.swing.rma.wizards.newCreditSO;
 
@@ -62,13 +66,11 @@
   private ArrayList<SalesOrderItem> soItemList = new ArrayList<SalesOrderItem>();
 
   /**
-   * These three records are fetched in init only when a link to the original sales order item
-   * exists; otherwise they stay null, and saveData falls back to the "ea" UOM code when uomRecord
-   * is null.
+   * These two records are fetched in init only when a link to the original sales order item
+   * exists; otherwise they stay null.
    */
   private SOItemRecord soItemRecord;
   private SORecord soRecord;
-  private UOMRecord uomRecord;
 
   /**
    * Taxability of every generated line, derived in init: with an SO link it is the SO item's
@@ -203,16 +205,17 @@
       EVEvent response = this.eveManager.sendAndWait(request);
       this.soItemRecord = (SOItemRecord) response.getObject("soItemRecord");
       this.soRecord = (SORecord) response.getObject("soRecord");
-      this.uomRecord = (UOMRecord) response.getObject("uomRecord");
+      // Needed only for the price conversion below; the generated lines use the RMA item's UOM.
+      UOMRecord soItemUOM = (UOMRecord) response.getObject("uomRecord");
       this.txtSONum.setText(this.soRecord.getNum());
       this.txtDateFulfilled.setText(Util.format(this.soItemRecord.getDateLastFulfillment()));
       Money unitPrice = this.soItemRecord.getUnitPrice();
       // The SO item may have been sold in a different UOM from the one on the RMA item, so its
       // unit price is restated in the RMA item's UOM before it is used as the credit.
-      if (this.uomRecord.getID() != this.rmaItem.getUOM().getUOMID()) {
+      if (soItemUOM.getID() != this.rmaItem.getUOM().getUOMID()) {
         //convert the sales order unit price to the RMA item's UOM
         unitPrice = UOMUtil.convertMoney(this.eveManager, unitPrice,
-                                         this.uomRecord.getID(),
+                                         soItemUOM.getID(),
                                          this.rmaItem.getUOM().getUOMID());
       }
       this.isTaxable = this.soItemRecord.isTaxableFlag() && isCustomerTaxable;
@@ -276,24 +279,14 @@
     // in the wizard, does not add duplicate lines.
     this.soItemList.clear();
     //add entry for return credit
-    SalesOrderItem soItem = FBObjectFactory.createSalesOrderItem();
+    SalesOrderItem soItem = createLineInRMAUnits(20);
     soItem.setProductNumber(this.rmaItem.getProductNum());
-    soItem.setUOMCode(this.rmaItem.getUOM().getCode());
     soItem.setProductPrice(this.txtCredit.getMoney());
-    soItem.setQuantity(this.rmaItem.getQuantity());
-    soItem.setItemType(20);
-    soItem.setNewItemFlag(true);
-    soItem.setTaxable(this.isTaxable);
     soItem.setNote(this.rmaItem.getNote());
     this.soItemList.add(soItem);
     //check for restocking fee
-    soItem = FBObjectFactory.createSalesOrderItem();
+    soItem = createLineInRMAUnits(11);
     soItem.setDescription(this.pnlRestock.getDescription());
-    soItem.setUOMCode(this.rmaItem.getUOM().getCode());
-    soItem.setQuantity(this.rmaItem.getQuantity());
-    soItem.setItemType(11);
-    soItem.setNewItemFlag(true);
-    soItem.setTaxable(this.isTaxable);
     // The percentage branch is checked first, so when both modes report a value the percentage
     // amount wins; if neither branch runs, the price stays unset and the null check below skips
     // the line.
@@ -321,7 +314,9 @@
     this.rmaItem.setCrossShipped(this.chkCrossShip.isSelected() && this.chkCrossShip.isVisible());
     if (this.chkCrossShip.isSelected() && this.chkCrossShip.isVisible()) {
       //add cross ship entry
-      soItem = FBObjectFactory.createSalesOrderItem();
+      // The replacement is counted and priced like the return, so it shares the credit line's UOM
+      // even when the original sale used another one.
+      soItem = createLineInRMAUnits(10);
       // A substitution cross ship needs a selected product (ID of at least 1). Its price comes
       // from the substitution price field, and the choice is written back onto the RMA item.
       if (this.rmaItem.getRMAType() == RMAItemTypeConst.SUBSTITUTION) {
@@ -341,21 +336,28 @@
         // example, a credit of -15.00 gives a cross ship price of 15.00.
         soItem.setProductPrice(this.txtCredit.getMoney().abs());
       }
-      // Unlike the credit line, which uses the RMA item's UOM, the cross ship line uses the
-      // original sales order item's UOM code when one was loaded.
-      if (this.uomRecord != null) {
-        soItem.setUOMCode(this.uomRecord.getCode());
-      }
-      else {
-        soItem.setUOMCode("ea");
-      }
-      soItem.setQuantity(this.rmaItem.getQuantity());
-      soItem.setItemType(10);
-      soItem.setNewItemFlag(true);
-      soItem.setTaxable(this.isTaxable);
       this.soItemList.add(soItem);
     }
     return true;
+  }
+
+  /**
+   * Creates a sales order line holding the values that all lines of this step share.
+   * <p/>
+   * The quantity and the UOM code are both taken from the RMA item, so they always belong
+   * together. Any price the caller sets on the line must therefore be per RMA item UOM.
+   *
+   * @param itemType the sales order item type of the line
+   * @return the new line, without product number, description, price or note.
+   */
+  private SalesOrderItem createLineInRMAUnits(int itemType) {
+    SalesOrderItem soItem = FBObjectFactory.createSalesOrderItem();
+    soItem.setUOMCode(this.rmaItem.getUOM().getCode());
+    soItem.setQuantity(this.rmaItem.getQuantity());
+    soItem.setItemType(itemType);
+    soItem.setNewItemFlag(true);
+    soItem.setTaxable(this.isTaxable);
+    return soItem;
   }
 
   /**
